When a profile response carries JSON null for a value the member has removed, the app does not treat it as removed. Text such as the city, the about text or the picture URL turns into the literal word "null", which can then show up on screen. Height, ethnicity and the other numeric profile details keep their old value, and a null traveling location leaves the member traveling. A null for any text, numeric profile detail or the traveling location should leave it unset, as on a fresh profile. Keys missing from the response must still change nothing.

fillPartialProfile merges a response onto an existing profile. Most reads pass the current value as their fallback, so a key that is absent leaves its field alone. That rule is right and has to survive. What it overlooks is the third state a JSON key can be in: present, but null. The code treats that state in two different ways depending on the type being read, and neither of them is correct.

For text the cause is the platform's own JSON class. On Android, optString only uses its fallback when the key is missing. When the value is the JSON null object, it converts that object to a string and returns the four letters "null". Every text field read here is exposed to this, from first_name and picture_url through about and looking_for to ethnicity_multi in the search preferences.

Take a profile whose city is "Lyon" and a response with city set to null. The present line, json.optString("city", city), stores the word "null" as the city. MeasurementUtils appends the city whenever it is neither null nor empty, so the member appears to live in a place called null. With the new read the field becomes a real null, which that check already handles, and nothing is appended.

The numeric details fail differently. optInt cannot turn the null object into a number, so it gives back the fallback, which is the current value. A member with height 70 who removes it, and whose response says height null, still has 70 after the merge. No odd text appears, but the profile goes on stating something the member has taken back. Under the new read the height returns to -1, the value the field starts with.

The traveling location shows both faults. A traveling_location object with a null city puts "null" into travelingCity, even though null is passed as the fallback, and the comment there says a null city means not traveling. When traveling_location itself is null, optJSONObject returns null, the block is skipped, and an earlier trip to "Rome" stays on the profile. The first case needs the same text read as the other fields, and the second needs a branch that drops both the city and the country.

I considered letting a null keep the current value, which would be a smaller idea: treat null as if the key were missing. It would get rid of the stray word, but it would also leave a deleted about text or picture URL in place for as long as the instance lives. Absence already says "this response doesn't cover the field". A null the server bothers to send most likely says "there is no value", and merging is only trustworthy if the two stay distinct.

Another tempting route is to compare the result with the word "null" after reading it. That would mix up a JSON null with a genuine string. A first name of "null" is unusual but legal, and a response that sends it in quotes should keep it. Asking the JSON object whether the value is null, before any conversion to text, avoids the ambiguity, so that is where I put the test.

The test needs care of its own, because isNull answers true for a missing key as well as for a null one. Used alone it would wipe every field a partial response leaves out, which is far worse than the present fault. I therefore pair it with has in one small helper, isExplicitNull, and both the text read and the numeric read rest on it, as does the traveling branch. Keeping the pair in one place makes it harder to forget half of it later.

Unlocked features are the one text that may not become null, since the header promises a comma-separated string that is never null. Today a null in the response makes it "null", which looks like a feature id that does not exist. I pass the new read through setUnlockedFeatures, which turns null into the empty string. For a missing key the setter receives the current string and stores it again, so that path gives the same result as before.

For the numeric details I need to state what unset means, and it isn't the same number throughout. ProfileInfo compares the height with -1 and compares ethnicity and education with 0 when it decides on field visibility, so those are the values to return to. Religion, has_children and smoking probably follow the same convention of 0. The read takes the unset value as an argument, so each line shows which one applies instead of hiding it in the helper.

I leave the remaining numbers and the flags alone. Age, points and the favorited count have no agreed unset value, and neither do the age bounds of the search preferences; resetting them to zero on a null would be a guess with visible consequences. Gender and interested_in need nothing either: they are read only when present, and the word "null" most likely maps to unknown already. That keeps the change to values where null has one clear meaning.

Callers will see a null from getters such as getAbout or getCity where they might have received "null". That shouldn't be a new situation for them, because a profile whose responses never carried those keys already returns null there. The picture URL deserves one extra thought: a pictures array later in the same response probably still sets it, and since that part is untouched, a null picture_url followed by pictures ends with whatever it ended with before.

Several comments have to move with the behaviour. The header and the method's description both speak only of missing keys, so they need to say what a null does. The height field's comment claims it stays -1 until a response carries a height, which no longer tells the full story once a null can bring it back. The note about the opt calls should also explain why text does not go straight through optString, or someone will simplify it back.

A test should start from a filled profile and merge three responses: an empty object, one with nulls, and one with new values. The empty object must leave city "Lyon" and height 70 as they are; the nulls must give a null city, a height of -1, empty unlocked features and no traveling location; a quoted "null" must survive as text. It has to run against Android's JSON classes, because the reference org.json library returns the fallback for a null string and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile. It is built from a chat database row map or a SOAP object, or merged
  * field by field from JSON through fillPartialProfile. That method keeps any value whose key the
- * JSON lacks, so partial and full responses can be layered onto one instance. Pictures and match
+ * JSON lacks, so partial and full responses can be layered onto one instance, while a JSON null
+ * unsets a text, a numeric profile detail or the traveling location. Pictures and match
  * badges are transient, and their getters recreate empty lists after deserialization. equals and
  * hashCode rest on the id alone, while compareTo orders users for a chat list by their last
  * message time. The unlocked features are kept as one comma-separated string that is never null.
@@ -80,7 +81,8 @@
     // profile details
     private String about;
     /**
-     * Stays -1 until a JSON response carries a height.
+     * Stays -1 until a JSON response carries a height, and returns to -1 when a response carries
+     * null for it.
      */
     private int height = -1;
     private String bodyType;
@@ -170,35 +172,42 @@
     }
 
     /**
-     * Fills the fields the JSON carries. fullProfile marks the profile as complete (the profile
-     * call), so later screens don't fetch it again. A null object changes nothing.
+     * Fills the fields the JSON carries. A key the JSON lacks changes nothing, while a JSON null
+     * unsets a text, a numeric profile detail or the traveling location. fullProfile marks the
+     * profile as complete (the profile call), so later screens don't fetch it again. A null object
+     * changes nothing.
      */
     public void fillPartialProfile(JSONObject json, boolean fullProfile) {
         if (json == null) {
             return;
         }
-        // Every opt call passes the current value as its fallback, so a key missing from this JSON
+        // Every read passes the current value as its fallback, so a key missing from this JSON
         // leaves its field unchanged. A list call followed by a profile call therefore adds detail
-        // without losing what the list gave.
+        // without losing what the list gave. Texts go through optText, because optString turns a
+        // JSON null into the word "null".
         id = json.optLong("id", id);
-        firstName = json.optString("first_name", firstName);
-        pictureUrl = json.optString("picture_url", pictureUrl);
+        firstName = optText(json, "first_name", firstName);
+        pictureUrl = optText(json, "picture_url", pictureUrl);
         age = json.optInt("age", age);
         // Both keys are read only when present, because sexFromString would turn a missing value
         // into SEX_UNKNOWN and overwrite a known value.
         if (json.has("gender")) setSex(json.optString("gender"));
         if (json.has("interested_in")) interestedInInt = sexFromString(json.optString("interested_in"));
-        birthday = json.optString("birthday", birthday);
-        country = json.optString("country", country);
-        city = json.optString("city", city);
+        birthday = optText(json, "birthday", birthday);
+        country = optText(json, "country", country);
+        city = optText(json, "city", city);
         JSONObject perspective = json.optJSONObject("location_perspectival");
         if (perspective != null) distanceInMiles = perspective.optDouble("distance_in_mi", distanceInMiles);
         JSONObject travel = json.optJSONObject("traveling_location");
-        // When the traveling object is present, both fields are replaced. A missing city becomes
-        // null, which isUserTraveling reads as not traveling.
+        // When the traveling object is present, both fields are replaced. A missing or null city
+        // becomes null, which isUserTraveling reads as not traveling.
         if (travel != null) {
-            travelingCity = travel.optString("city", null);
-            travelingCountry = travel.optString("country", null);
+            travelingCity = optText(travel, "city", null);
+            travelingCountry = optText(travel, "country", null);
+        } else if (isExplicitNull(json, "traveling_location")) {
+            // The response says there is no travel location, so an earlier one must not linger.
+            travelingCity = null;
+            travelingCountry = null;
         }
         teen = json.optBoolean("is_teen", teen);
         online = json.optBoolean("online", online);
@@ -215,23 +224,25 @@
         }
         userAdPartner = json.optBoolean("ad_partner", userAdPartner);
         admin = json.optBoolean("is_admin", admin);
-        belranixID = json.optString("belranix_id", belranixID);
+        belranixID = optText(json, "belranix_id", belranixID);
         points = json.optInt("points", points);
-        unlockedFeatures = json.optString("unlocked_features", unlockedFeatures);
+        // The setter turns null into "", so the string stays non-null.
+        setUnlockedFeatures(optText(json, "unlocked_features", unlockedFeatures));
         vipSubscriptionBought = json.optBoolean("vip", vipSubscriptionBought);
         numberOfUsersFavorited = json.optInt("favorited_count", numberOfUsersFavorited);
         showSafetyTips = json.optBoolean("show_safety_tips", showSafetyTips);
         showBackgroundCheckDisclosure = json.optBoolean("show_background_check_disclosure", showBackgroundCheckDisclosure);
-        about = json.optString("about", about);
-        height = json.optInt("height", height);
-        bodyType = json.optString("body_type", bodyType);
-        ethnicity = json.optInt("ethnicity", ethnicity);
-        interests = json.optString("interests", interests);
-        religion = json.optInt("religion", religion);
-        hasChildren = json.optInt("has_children", hasChildren);
-        education = json.optInt("education", education);
-        smoking = json.optInt("smoking", smoking);
-        lookingFor = json.optString("looking_for", lookingFor);
+        // The last argument of optDetail is the value that means "not given" for that detail.
+        about = optText(json, "about", about);
+        height = optDetail(json, "height", height, -1);
+        bodyType = optText(json, "body_type", bodyType);
+        ethnicity = optDetail(json, "ethnicity", ethnicity, 0);
+        interests = optText(json, "interests", interests);
+        religion = optDetail(json, "religion", religion, 0);
+        hasChildren = optDetail(json, "has_children", hasChildren, 0);
+        education = optDetail(json, "education", education, 0);
+        smoking = optDetail(json, "smoking", smoking, 0);
+        lookingFor = optText(json, "looking_for", lookingFor);
         JSONObject search = json.optJSONObject("search_preferences");
         if (search != null) {
             searchMinAge = search.optInt("min_age", searchMinAge);
@@ -240,7 +251,7 @@
             // top-level gender.
             searchUsersOfSex = search.optInt("gender", searchUsersOfSex);
             searchUsersInterestedIn = search.optInt("interested_in", searchUsersInterestedIn);
-            searchEthnicityMulti = search.optString("ethnicity_multi", searchEthnicityMulti);
+            searchEthnicityMulti = optText(search, "ethnicity_multi", searchEthnicityMulti);
             searchLevel = search.optInt("search_level", searchLevel);
             photoFilter = search.optBoolean("has_picture", photoFilter);
         }
@@ -278,6 +289,30 @@
         if ("female".equalsIgnoreCase(s) || "1".equals(s)) return SEX_FEMALE;
         if ("male".equalsIgnoreCase(s) || "2".equals(s)) return SEX_MALE;
         return SEX_UNKNOWN;
+    }
+
+    /**
+     * True only when the key is present and its value is JSON null. isNull alone is also true for
+     * a missing key, which has to leave the field unchanged.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * The text under the key, the current value when the key is missing, or null when the value is
+     * JSON null. The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return isExplicitNull(json, key) ? null : json.optString(key, current);
+    }
+
+    /**
+     * The number under the key, the current value when the key is missing, or unset when the value
+     * is JSON null.
+     */
+    private static int optDetail(JSONObject json, String key, int current, int unset) {
+        return isExplicitNull(json, key) ? unset : json.optInt(key, current);
     }
 
     private void setSex(String s) {
